On the settings screen, picking a language and then switching night mode before applying silently throws the pick away. The screen restarts and the language buttons go back to the saved language, so a user who then taps apply gets the old language without noticing. Keep the language that is picked but not yet applied when the night-mode button restarts the screen. The pick should still be only a pick: nothing about the language is saved until apply is used, and opening settings afresh should show the saved language as it does today.

The settings screen holds two kinds of choice that behave differently. Night mode takes effect at once: the button finishes the activity and starts it again with `this.intent`, with the animation suppressed both times. The language is a two-step choice: the user checks a radio button, and only the `apply` menu item writes the code to `langue_actuelle`. The two meet badly when someone picks a language first and flips night mode second.

The cause is that the restart is a brand new instance, not a recreation by the system. `finish()` followed by `startActivity(this.intent)` passes no saved view state along, so the checked radio button is simply gone. The fresh `onCreate` then decides what to check from `langue_par_default` alone, which knows nothing about a pick that has not been applied. Nothing tells the user that the selection has moved back.

Take a user whose `langue_par_default` is "fr". They check Arabic, then press the night-mode button. Today the new instance reads "fr" and checks `R.id.fr`; if they now tap apply, the chain of `isChecked` tests finds `fr` first and writes "fr". With the change, the restart intent carries "ar", the new instance checks `R.id.ar`, and apply writes "ar", which is what they asked for.

The intent is the natural place for the pending value, because the handler already hands the same object to the new instance. I put the code of the checked button on it as an extra just before `startActivity`, and `onCreate` prefers that extra over the stored preference. When the extra is missing, the expression falls back to the same `prefs.getString` call with the same literal default, so a normal opening selects exactly what it selects now. `MainActivity` opens this screen with a plain `Intent` and no extras, so it stays on that path.

Writing the pick into the preferences at the moment of the restart would also survive, but it is wrong here. The header says that `SplashScreen` later reads these keys to choose a locale, so an unapplied choice stored in `langue_actuelle` could take effect without apply ever being pressed. A separate preference key would avoid that, but it would need clearing whenever the user leaves the screen. An extra disappears with its intent and needs no cleanup.

Calling `recreate()` instead of finishing and starting is the other tempting route, since the platform would then restore view state by itself. The French comment beside the handler shows that the current sequence is chosen on purpose, to hide the animation. Swapping the restart mechanism could change how the transition looks, and I would rather not disturb that for the sake of one string.

Two mappings are involved: from a code to a radio button and from the checked button to a code. The first sits inline in `onCreate`, the second inline in the apply branch. The handler now needs the second as well, so I move it into `selectedLanguage()` and let apply use it too; otherwise the list of languages would exist in one more copy. I pull the first into `checkLanguage()` next to it, so that anyone adding a language finds both directions together. The order of the tests and the English fallback stay as they are, and the comments describing them move along.

The fallback deserves a check. If the stored value is something unknown, or the key is absent and the literal "langue_actuelle" comes back, English is checked today. After a night-mode switch the extra then holds "en", and `checkLanguage("en")` goes through the `else` branch to `R.id.en`, so the result is the same. With "es" stored and no new pick, the extra is "es" and Spanish stays checked. Always sending the extra is therefore harmless, and I do not need to work out whether the user has touched the group.

Repeated switching is fine too: each press puts the extra under the same key on the intent, so the latest selection replaces the earlier one. If the system recreates the activity after such a restart, for example on rotation, `onCreate` checks the extra first, and the platform's normal restoring of view state should then put back any later pick, as it does over the preference value now. The radio buttons have ids, so that restore probably works, but it is worth confirming on a device.

A test should pin the main path: with "fr" as `langue_par_default`, check Arabic, press the night-mode button, and expect Arabic checked in the new instance while `langue_actuelle` is still untouched. Tapping apply afterwards should store "ar". A second case should open the screen with a plain intent and expect the stored language. A third should switch night mode without touching the radio group and expect the selection not to move, including when the stored code is unknown and English is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that toggles night mode, picks the app language and clears the cache, storing
  * choices in the private "PREFS" preferences. The night-mode button flips "mode_night" and
- * restarts this activity with no animation. The apply menu item writes the chosen code to
+ * restarts this activity with no animation, carrying over a language that is picked but not yet
+ * applied. The apply menu item writes the chosen code to
  * "langue_actuelle", and when it differs from "langue_par_default" it sets "language_has_changed",
  * applies the locale and starts BeforeSplash. SplashScreen later reads these same keys to pick a
  * theme and locale.
@@ -28,6 +29,14 @@
 import java.io.File
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Intent extra holding the language code that was checked when the night-mode button
+         * restarted this screen. It is absent when the screen is opened normally.
+         */
+        const val EXTRA_PENDING_LANGUAGE = "pending_language"
+    }
+
     /**
      * Set once a language change relaunches the app, so the handler skips going back to
      * MainActivity.
@@ -65,6 +74,9 @@
             this.finish()
             //Au lieu de supprimer l'activité précédente puis la recréer, on supprime l'animation de la recréation
             this.overridePendingTransition(0, 0)
+            // The new instance gets no saved view state, so the checked language travels with the
+            // intent; it is not written to the preferences before the user applies it.
+            this.intent.putExtra(EXTRA_PENDING_LANGUAGE, selectedLanguage())
             // Restarting with the same intent runs onCreate again so the new mode takes effect.
             this.startActivity(this.intent)
             this.overridePendingTransition(0, 0)
@@ -74,14 +86,10 @@
         var myFunctions=MyFunctions(this)
         myFunctions.showBannerAd(this,adView_settings)
         prefs = getSharedPreferences("PREFS",Context.MODE_PRIVATE)
-        // Any stored value other than "fr", "ar" or "es" selects English, including the literal
-        // fallback "langue_actuelle" when the key is absent.
-        when(prefs.getString("langue_par_default", "langue_actuelle")){
-            "fr" -> group_lang.check(R.id.fr)
-            "ar" -> group_lang.check(R.id.ar)
-            "es" -> group_lang.check(R.id.es)
-            else-> group_lang.check(R.id.en)
-        }
+        // A language picked before a night-mode restart wins over the stored one. The literal
+        // fallback "langue_actuelle", used when the key is absent, ends up selecting English.
+        val pendingLanguage = this.intent.getStringExtra(EXTRA_PENDING_LANGUAGE)
+        checkLanguage(pendingLanguage ?: prefs.getString("langue_par_default", "langue_actuelle"))
 
         clear_cache.setOnClickListener {
             deleteCache(this)
@@ -105,11 +113,7 @@
         // Handle item selection
         editor= getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
         if(item.itemId==R.id.apply){
-            // Radio buttons are checked in the order fr, ar, es, and anything else saves "en".
-            if(fr.isChecked) editor.putString("langue_actuelle", "fr")
-            else if (ar.isChecked) editor.putString("langue_actuelle", "ar")
-            else if (es.isChecked) editor.putString("langue_actuelle", "es")
-            else editor.putString("langue_actuelle", "en")
+            editor.putString("langue_actuelle", selectedLanguage())
             editor.apply()
 
             // The two fallbacks differ, so a missing key counts as a change; with default "fr" and
@@ -133,6 +137,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checks the radio button for the given language code. Any value other than "fr", "ar" or
+     * "es" selects English.
+     */
+    private fun checkLanguage(code: String?) {
+        when(code){
+            "fr" -> group_lang.check(R.id.fr)
+            "ar" -> group_lang.check(R.id.ar)
+            "es" -> group_lang.check(R.id.es)
+            else-> group_lang.check(R.id.en)
+        }
+    }
+
+    /**
+     * Returns the code of the checked radio button, applied or not. The buttons are tested in the
+     * order fr, ar, es, and anything else gives "en".
+     */
+    private fun selectedLanguage(): String {
+        return if (fr.isChecked) "fr"
+        else if (ar.isChecked) "ar"
+        else if (es.isChecked) "es"
+        else "en"
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setupWindowAnimations() {
